The permissions dialog flow can tell a screen to show a dialog, but it can never tell it to take the dialog away. `Out.chinaDialog` is nullable, yet the flow finishes right after the dialog is emitted, so each screen has to clear its own state when the user confirms. Callers should be able to ask, per request, for the flow to also report an empty result once the confirm button is clicked. Their own confirm callback must still run. Requests that do not ask for this, and the non-China path, must behave exactly as today.

When `isChina` is true, `launch` builds an `INETDialogBo`, emits it inside one `Out`, and the flow completes. `Out` declares `chinaDialog` as nullable with a null default, which reads like a way to say "no dialog", but neither branch of `launch` ever emits that value. The confirm click goes straight to `input.onConfirmButtonClick`, and by then the flow is normally already over, so it has no way to react to the click.

This matters because of how the result is used. The main, web view and search screens each fold an `Out` into their view state. Such a state keeps the dialog until something replaces it, so the confirm callback of each caller probably has to reset the field by hand. The use case creates the dialog and receives the callback, so it is a sensible place to offer the matching reset.

I make this an option on `In`, called `clearOnConfirm`, instead of changing the behaviour for everyone. A second emission and a flow that stays open would both be visible to existing collectors. A caller that runs code after collection ends, for example, would suddenly wait for a click. With the option off, the dialog still receives the caller's own `onConfirmButtonClick` reference, not a wrapper, so even a comparison of two dialog objects sees the same callback as before.

The shape of `In` needs some care. A fourth constructor parameter with a default value would accept today's positional and named calls, but it would break any call that passes `isNotChinaAction` as a trailing lambda, because the last parameter would then be a `Boolean`. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the three present parameters, which sets `clearOnConfirm` to false. Every three-argument form then still compiles, and `In` remains a data class whose first three components are unchanged.

For the signal itself I use a `CompletableDeferred<Unit>` from the coroutines library that the file already imports from. The click happens at most once in a meaningful way, and a deferred remembers its completion. If the user confirms while the collector is still handling the first `Out`, the later `await` returns at once, whereas a shared flow without replay could lose that click. A second click on the same dialog makes `complete` return false and does nothing else to the flow, while the caller's callback runs for each click as it does now. The deferred is created inside the `flow` block, so each collection has its own and one dialog's click cannot clear another collector's dialog.

The order inside the wrapped callback is deliberate: it completes the deferred first and then calls `input.onConfirmButtonClick()`. If the collector runs on an immediate main dispatcher, which is probable for a view model, the empty `Out` can then arrive before the callback does its work. A callback that opens a follow-up dialog is then less likely to have that dialog wiped by a late reset. On a dispatcher that always posts, the empty `Out` may still arrive after the callback, so I do not promise a strict order to callers. Completing first also means that a callback that throws does not prevent the completion.

Take a request with the message "Camera needed" and a configuration whose `isChina` is true. Under the present lines the collector receives one `Out` whose dialog carries "Camera needed", and then the flow completes; a later click runs the callback and nothing more is emitted. With `clearOnConfirm` set to true, the collector receives the same first `Out`, the flow suspends, and a click produces `Out(chinaDialog = null)` before completion. With the three-argument constructor the result is the single `Out` again. If `isChina` is null or false, `isNotChinaAction` runs and nothing is emitted, whatever the option says.

The cost of the option is a flow that may wait for a long time. If the dialog disappears without a confirm click, `await` stays suspended until the collecting coroutine is cancelled. The dialog is built here with only a confirm callback, so I have no other signal to end the wait. The wait is cancellable, so a collector tied to a screen's scope ends with that scope, but the property's documentation should say this plainly. The header comment also needs an update, since it promises exactly one `Out`.

A test should first pin the default: with three arguments and `isChina` true, the flow emits one dialog and completes without any click. With the option on, it should check that nothing follows the first `Out` until the dialog's `onConfirmButtonClick` is invoked, that the caller's callback runs, and that an `Out` with a null dialog then ends the flow. Two more cases are worth having: a click made from inside the collector during the first emission, and the option combined with `isChina` null, where only `isNotChinaAction` runs.

@@ -1,8 +1,9 @@
 /*
  * Decides from the first configuration value whether to show a permissions dialog. When isChina is
  * true, the flow emits one Out holding an INETDialogBo built from the caller's message and confirm
- * callback. Otherwise it emits nothing and runs the caller's isNotChinaAction instead. The
- * companion helper can build the message text from a map of permission results.
+ * callback; if the caller sets clearOnConfirm, a second Out without a dialog follows once the user
+ * confirms. When isChina is not true, it emits nothing and runs the caller's isNotChinaAction
+ * instead. The companion helper can build the message text from a map of permission results.
  */
 package com.quaravo.inetcomand.domain.usecase.chinapopups
 
@@ -15,6 +16,7 @@
 import com.quaravo.mlbarcrand.domain.model.Output
 import com.quaravo.mlbarcrand.domain.usecase.flow.FlowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -26,12 +28,29 @@
     private val configurationRepository: ConfigurationRepository
 ) : FlowUseCase<ShouldShowChinaPermissionsDialogUseCase.In, ShouldShowChinaPermissionsDialogUseCase.Out>() {
 
+    /**
+     * @property clearOnConfirm when true, the flow stays open after emitting the dialog and emits an
+     * Out without a dialog once the user confirms. If the dialog goes away without a confirm click,
+     * the flow stays suspended until its collector is cancelled.
+     */
     data class In(
         val message: String,
         val onConfirmButtonClick: () -> Unit,
-        val isNotChinaAction: () -> Unit
-    ) : Input
+        val isNotChinaAction: () -> Unit,
+        val clearOnConfirm: Boolean
+    ) : Input {
+        // A default value on clearOnConfirm would break calls that pass isNotChinaAction as a
+        // trailing lambda, so the three-argument form has its own constructor.
+        constructor(
+            message: String,
+            onConfirmButtonClick: () -> Unit,
+            isNotChinaAction: () -> Unit
+        ) : this(message, onConfirmButtonClick, isNotChinaAction, clearOnConfirm = false)
+    }
 
+    /**
+     * @property chinaDialog the dialog to show, or null when the shown dialog has to be removed.
+     */
     data class Out(val chinaDialog: INETDialogBo? = null) : Output
 
     override fun launch(input: In): Flow<Out> = flow {
@@ -39,19 +58,36 @@
         // treats a null isChina as false.
         val isChina = configurationRepository.getConfiguration().first().isChina == true
         if (isChina) {
+            // Created per collection, so a click only affects the flow that emitted its dialog.
+            val confirmation = CompletableDeferred<Unit>()
+            val onConfirm: () -> Unit = if (input.clearOnConfirm) {
+                {
+                    // Completed first, so that the dialog can be cleared before the callback
+                    // changes the caller's state again.
+                    confirmation.complete(Unit)
+                    input.onConfirmButtonClick()
+                }
+            } else {
+                input.onConfirmButtonClick
+            }
             val bo = INETDialogBo(
                 true,
                 messageRes = INETDialogBo.MessageProps(
                     messageString = input.message
                 ),
                 positiveButtonTitleRes = com.quaravo.mlbcompand.R.string.ok_label,
-                onConfirmButtonClick = input.onConfirmButtonClick
+                onConfirmButtonClick = onConfirm
             )
             emit(
                 Out(
                     chinaDialog = bo
                 )
             )
+            if (input.clearOnConfirm) {
+                // Returns at once if the user confirmed while the dialog was being emitted.
+                confirmation.await()
+                emit(Out())
+            }
         } else {
             // The fallback runs while the flow is being collected, and the flow then completes
             // without emitting any Out.
